Looking up a data type by name does not accept the codes that the array types themselves carry. An array type reports a code such as ARR_NUM, ARR_TEXT or ARR_OBJ, yet passing that code to getDataType yields null, while spellings like array_num or String[] work. A type that is written out by its code therefore cannot be read back, and its data type is silently lost. The code of each of the six array types should resolve to that type in any letter case. Every name accepted today must keep its result, and unknown names, null and the NULL type must behave as before.

The array constants go by two vocabularies. ARRAY_NUM is declared with the code ARR_NUM and ARRAY_STRING with ARR_TEXT, and the comment above them says outright that the code differs from the constant name and that ARRAY_TYPE and isArrayType go by the code. getDataType, on the other hand, compares the incoming name with literals such as array_num, array_string and Object[]. None of those literals is a code, so the enum does not understand its own identifiers for array types.

The cause is that the two lists are kept by hand in separate places. The static block puts six constants into ARRAY_TYPE under their codes, and the branches of getDataType spell out the accepted names again with no connection to those codes. Nothing forces the second list to include what the first one uses, and for all six array types it does not.

Take ARR_TEXT as the input. In the present branches it is compared with array_string, array_text and String[] for the string array, matches none of them, matches no other branch either, and the method returns null, as its comment promises for a name that does not fit. With the new lookup, ARR_TEXT is a key in its own right and gives ARRAY_STRING. The lower-case form arr_text goes the same way, from null to ARRAY_STRING, because the table ignores case.

As a counterexample, Integer[] gives ARRAY_INT today through the second comparison in its branch. In the new table it is one of the three spellings registered for ARRAY_INT, next to array_int and int[], so the result is the same. That is the property I care about most: the table has to carry every literal the six branches carry now, and the codes are the only additions.

The null result matters because of where it goes. The parsing and calculation services pass a stored datatype string to getDataType and set the answer straight on an item, and ParamItem does much the same in a constructor. A null there raises nothing at the point of lookup, so the type just goes missing and probably shows up later as a confusing type comparison. Whether stored rows hold the ARR_ form today still has to be checked, but the gap is plain from the enum alone.

The smallest fix would be one more equalsIgnoreCase in each of the six branches. It would work, but it would leave the cause in place, since the codes would then be maintained in the constants, in the static block and once more in the branches. I prefer a single registration step per array type that takes the constant and its spellings, stores the constant in ARRAY_TYPE under its code, and stores it in a name table under the code and each spelling. An array type that is registered at all then has a readable code.

Having getDataType consult ARRAY_TYPE directly is tempting because the codes are already its keys. But it is a plain HashMap, so ARR_NUM would resolve and arr_num would not, whereas every other name here is matched without regard to case. Adding the loose spellings to ARRAY_TYPE is worse, because the comment on it promises six array constants keyed by code. A second, private map, ARRAY_NAME, keeps that promise intact.

For the case rule I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-cased keys in a HashMap. The ordering treats two strings as equal exactly when equalsIgnoreCase does, so the existing spellings keep their matching rule. Lower-casing would bring in a locale question and would differ for a few unusual characters. It also makes the separate Boolean[] and boolean[] comparisons redundant, since both are the same key, and one registered spelling covers them.

The one trap with that map is null. The literals in the present branches sit on the left of equalsIgnoreCase, so a null name falls through harmlessly, and the method comment states that null gives null. A lookup of null in a map with this comparator throws instead, so the branch has to test the name for null before it touches the table. With that test a null name skips the branch and goes on to the amount comparison just as it does now.

Initialisation order deserves a thought, since this is an enum. The static block runs after the constants exist, and the new map has to be declared above that block so that it is assigned before registration writes to it. After that nothing here writes to it, so concurrent lookups only read. The position of the array branch among the others has no effect on results, because none of the array names or codes equals a neighbouring literal such as object, amount or base.

I leave the NULL constant alone. The comment on getDataType says that no spelling leads to it, and accepting the word would turn a text that currently means no known type into a real type, which is a different decision from repairing the array codes. The scalar branches need no attention either, and the comments that describe the accepted names, the role of the code and the maps have to be updated so they stay true.

A test should loop over the values of ARRAY_TYPE and assert that getDataType returns the same constant for the code as it stands and in lower case, which would catch any array type in that map whose code does not resolve. Beside that I would pin the old spellings, including int[], boolean[], array_text and array_obj, each to its present constant. Null, an unknown word and the word null should all still give null, and isArrayType should be true for what ARR_OBJ resolves to.

@@ -1,7 +1,8 @@
 /*
  * Names the data types the formula engine uses, each with a code and an alias. Loose type names
- * become a constant through getDataType. Array types and their element types are related through
- * ARRAY_TYPE, keyed by code. Alias text in any language is turned back into a constant by
+ * and array type codes become a constant through getDataType. The array types are kept in
+ * ARRAY_TYPE, keyed by code, and in ARRAY_NAME, keyed by each name getDataType takes for them.
+ * Alias text in any language is turned back into a constant by
  * getByAlias through ALIAS_CACHE_MAP, which getAliasCacheMap rebuilds at most every
  * UPDATE_INTERVAL.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hbp.business.service.formula.entity.HBPI18NParam;
@@ -31,6 +33,8 @@
   /**
    * For array constants the code differs from the constant name, e.g. ARRAY_STRING has code
    * ARR_TEXT and ARRAY_OBJECT has ARR_OBJ, and ARRAY_TYPE and isArrayType go by the code.
+   * getDataType takes the code as well as the looser spellings. A new array constant has to be
+   * registered in the static block below, otherwise none of these know it.
    */
   ARRAY_NUM("ARR_NUM", new HBPI18NParam("ARR_NUM", "DataTypeEnum_6", "hrmp-hbp-business")),
   ARRAY_STRING("ARR_TEXT", new HBPI18NParam("ARR_TEXT", "DataTypeEnum_7", "hrmp-hbp-business")),
@@ -77,19 +81,27 @@
    */
   private static final Map<String, DataTypeEnum> ARRAY_TYPE = new HashMap<>();
 
+  /**
+   * Holds every name getDataType takes for an array type: its code and its looser spellings. The
+   * keys are compared the way equalsIgnoreCase does, so one entry covers all letter cases. The
+   * comparator does not accept null, so a null name must be ruled out before a lookup.
+   */
+  private static final Map<String, DataTypeEnum> ARRAY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   static {
-    ARRAY_TYPE.put(ARRAY_NUM.code, ARRAY_NUM);
-    ARRAY_TYPE.put(ARRAY_STRING.code, ARRAY_STRING);
-    ARRAY_TYPE.put(ARRAY_BOOLEAN.code, ARRAY_BOOLEAN);
-    ARRAY_TYPE.put(ARRAY_INT.code, ARRAY_INT);
-    ARRAY_TYPE.put(ARRAY_DATE.code, ARRAY_DATE);
-    ARRAY_TYPE.put(ARRAY_OBJECT.code, ARRAY_OBJECT);
-  }
-
-  /**
-   * Matches name case-insensitively against fixed spellings and returns null when none fits,
-   * including for a null name. Examples: "Integer[]" and "array_int" give ARRAY_INT, and "amount"
-   * gives MONEY. No spelling leads to the NULL constant.
+    registerArrayType(ARRAY_NUM, "array_num", "BigDecimal[]");
+    registerArrayType(ARRAY_STRING, "array_string", "array_text", "String[]");
+    registerArrayType(ARRAY_BOOLEAN, "array_boolean", "Boolean[]");
+    registerArrayType(ARRAY_INT, "array_int", "Integer[]", "int[]");
+    registerArrayType(ARRAY_DATE, "array_date", "Date[]");
+    registerArrayType(ARRAY_OBJECT, "array_obj", "array_object", "Object[]");
+  }
+
+  /**
+   * Matches name case-insensitively against fixed spellings and the codes of the array types, and
+   * returns null when none fits, including for a null name. Examples: "Integer[]" and "array_int"
+   * give ARRAY_INT, "ARR_TEXT" gives ARRAY_STRING, and "amount" gives MONEY. No spelling leads to
+   * the NULL constant.
    */
   public static DataTypeEnum getDataType(String name) {
     DataTypeEnum dataType = null;
@@ -110,18 +122,8 @@
       dataType = DATETIME;
     }else if ("object".equalsIgnoreCase(name)) {
         dataType = OBJECT;
-    } else if ("array_num".equalsIgnoreCase(name) || "BigDecimal[]".equalsIgnoreCase(name)) {
-      dataType = ARRAY_NUM;
-    } else if ("array_string".equalsIgnoreCase(name) || "array_text".equalsIgnoreCase(name) || "String[]".equalsIgnoreCase(name)) {
-      dataType = ARRAY_STRING;
-    } else if ("array_boolean".equalsIgnoreCase(name) || "Boolean[]".equalsIgnoreCase(name) || "boolean[]".equalsIgnoreCase(name)) {
-      dataType = ARRAY_BOOLEAN;
-    } else if ("array_int".equalsIgnoreCase(name) || "Integer[]".equalsIgnoreCase(name) || "int[]".equalsIgnoreCase(name)) {
-      dataType = ARRAY_INT;
-    } else if ("array_date".equalsIgnoreCase(name) || "Date[]".equalsIgnoreCase(name)) {
-      dataType = ARRAY_DATE;
-    }else if ("array_obj".equalsIgnoreCase(name) || "array_object".equalsIgnoreCase(name) || "Object[]".equalsIgnoreCase(name)) {
-        dataType = ARRAY_OBJECT;
+    } else if (name != null && ARRAY_NAME.containsKey(name)) {
+      dataType = ARRAY_NAME.get(name);
     }else if ("amount".equalsIgnoreCase(name) || "money".equalsIgnoreCase(name)) {
       dataType = MONEY;
     } else if ("base".equalsIgnoreCase(name)) {
@@ -167,6 +169,19 @@
     }
 
     return ARRAY_TYPE.containsKey(type.getCode());
+  }
+
+  /**
+   * Enters an array type in ARRAY_TYPE under its code, and in ARRAY_NAME under its code and each
+   * of the given spellings, so that a registered type can always be found by its own code. Used
+   * only by the static block.
+   */
+  private static void registerArrayType(DataTypeEnum type, String... spellings) {
+    ARRAY_TYPE.put(type.code, type);
+    ARRAY_NAME.put(type.code, type);
+    for (String spelling : spellings) {
+      ARRAY_NAME.put(spelling, type);
+    }
   }
 
   /**
